The finished-list test waits only for the signature of each completed order to load, then immediately asserts on the order's pictures. The pictures are fetched in the background as well, and nothing ties them to the signature, so those assertions can run before the pictures are set. When that happens the failure is a bare NullPointerException from a helper rather than a clear assertion. The test should wait until every picture it checks has arrived, and a missing picture or check mark should fail with a message naming the view.

Each detail screen is checked in two steps. First the test waits with idleUntil until the imgSign view's background is a BitmapDrawable. Then it reads the pictures through the picture helper: imgSearch2 and imgSearch3 on FinishDetail, imgSearch1 on FinishDetail2. The comment above the first wait claims this "waits for that load", and it does, but only for the signature. The pictures are a separate fetch. The test itself shows this: right after the screen is built by hand, it asserts that imgSearch2 has no drawable yet, while the signature wait comes later and watches a different view. Most likely each image is loaded by its own background task, and their order is not fixed.

So the picture assertions depend on the picture tasks having finished no later than the signature task. If the scheduler finishes the signature first, idleUntil returns while imgSearch2 still has no drawable. Then picture calls getDrawable, gets null, casts null to BitmapDrawable, and calls getBitmap on it. The test dies with a NullPointerException inside the helper. That says nothing about which view was empty, and it looks like a bug in the screen rather than a wait that stopped too early.

imgSearch3 makes this worse. The existing comment explains that picture returning null means a BitmapDrawable with no bitmap was set, and that a view with no drawable throws instead. That assertion only has meaning once imgSearch3's load has finished. Before then, the same line throws for an unrelated reason. The FinishDetail2 block has the same weakness: it waits on imgSign and then reads imgSearch1.

The fix is to make the wait condition cover everything the later checks read. I want one static helper, next to the other three, that takes the screen and the ids of the picture views. It returns true only when imgSign's background is a BitmapDrawable and every listed view's drawable is a BitmapDrawable. The first detail waits on loaded(done, R.id.imgSearch2, R.id.imgSearch3) and the second on loaded(done2, R.id.imgSearch1). The condition tests whether a BitmapDrawable has been set, not whether its bitmap is non-null. That keeps the imgSearch3 case correct: its load ends with a BitmapDrawable whose bitmap is null, and the wait has to end there too, or it would never end.

I could add a separate idleUntil call for each view instead. But one condition over all of them states the intent more clearly: everything this screen will be checked against has arrived. It also keeps the signature and the pictures under a single wait, with a single comment. I don't want to change the screens themselves to load in a fixed order. This is a test of what they do, and the race lives in the test's assumptions, not in the app.

With the wait fixed, the helpers should also fail clearly if a view really ends up empty. picture will read the drawable into a local and assertTrue that it is a BitmapDrawable, with a message naming the view id, before taking its bitmap. That replaces a NullPointerException or ClassCastException with an assertion failure. It loosens nothing: every case that passes today still returns the same bitmap, and imgSearch3 still yields null. The comment beside the imgSearch3 assertion has to change, because the explicit check, not the absence of a null guard, now guarantees that a BitmapDrawable was set. check has the same gap. shadowOf on a null background would fail obscurely, so it will assertNotNull the background with the view id before asking for getCreatedFromResId.

These changes need imports for assertTrue and android.graphics.drawable.Drawable. Nothing else moves. The text, count, check-mark and "no further screen" assertions stay exactly as they are, and so does the early assertNull on imgSearch2, which still runs before any idling. text is package-visible and keeps its signature. The new helper is private, like picture and check.

Take one schedule as an example. The FinishDetail signature task completes first, and the imgSearch2 task is still queued. Today, idleUntil stops as soon as imgSign's background is a BitmapDrawable. The text assertions pass, and then assertNotNull(picture(done, R.id.imgSearch2)) throws a NullPointerException from getBitmap on a null reference. With the new condition, that same state returns false because imgSearch2's drawable is null, so idling continues. Once both picture tasks have run, imgSearch2 holds a BitmapDrawable with a bitmap and imgSearch3 holds one without. The wait ends, picture on imgSearch2 gives a non-null bitmap, and picture on imgSearch3 gives null, as asserted.

Now suppose the screen really failed to set imgSearch1 on FinishDetail2. The new wait would not end, and the failure would come from idleUntil's own limit, which probably exists. If the wait were satisfied some other way, picture would report that view id with no picture set, instead of a NullPointerException. Either way the failure points at the missing load, not at a cast.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +48,14 @@
 		// pictures arrive.
 		FinishDetail done = Robolectric.buildActivity(FinishDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertNull(((ImageView) done.findViewById(R.id.imgSearch2)).getDrawable()); // not loaded on the UI thread
-		// The signature is set as a background drawable, so waiting until the background is a
-		// BitmapDrawable waits for that load.
-		idleUntil(() -> done.findViewById(R.id.imgSign).getBackground() instanceof BitmapDrawable);
+		// The signature and the pictures are fetched separately, so the wait covers every one the
+		// checks below read, not only the signature.
+		idleUntil(() -> loaded(done, R.id.imgSearch2, R.id.imgSearch3));
 		assertEquals("2025-04-22 15:40:00", text(done, R.id.textBookingDate));
 		assertEquals("RX7-2504-00123", text(done, R.id.textSirial));
 		assertNotNull(picture(done, R.id.imgSearch2));
-		// picture casts without a null check, so a null here still means a BitmapDrawable was set;
-		// a view with no drawable would throw instead.
+		// picture asserts that a BitmapDrawable was set, so a null here means that drawable holds
+		// no bitmap; a view with no drawable fails instead.
 		assertNull(picture(done, R.id.imgSearch3));
 		assertNotNull(((BitmapDrawable) done.findViewById(R.id.imgSign).getBackground()).getBitmap());
 		assertEquals(R.drawable.btn_check_on, check(done, R.id.imgSam0));
@@ -62,7 +64,7 @@
 
 		rows.performItemClick(null, 1, 1); // 1007 정기점검
 		FinishDetail2 done2 = next(list, FinishDetail2.class);
-		idleUntil(() -> done2.findViewById(R.id.imgSign).getBackground() instanceof BitmapDrawable);
+		idleUntil(() -> loaded(done2, R.id.imgSearch1));
 		assertEquals("2025-04-21 11:25:00", text(done2, R.id.textBookingDate));
 		assertNotNull(picture(done2, R.id.imgSearch1));
 		assertEquals(R.drawable.btn_check_on, check(done2, R.id.chekebox_firmwareState_2));
@@ -75,13 +77,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the signature background and the pictures in the given views have all been set, so a
+	 * wait on it covers every background load the checks read rather than only the signature.
+	 */
+	private static boolean loaded(Activity screen, int... pictureIds) {
+		if (!(screen.findViewById(R.id.imgSign).getBackground() instanceof BitmapDrawable)) {
+			return false;
+		}
+		for (int id : pictureIds) {
+			if (!(((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Bitmap picture(Activity screen, int id) {
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+		assertTrue("no picture set on view " + id, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static int check(Activity screen, int id) {
+		Drawable background = screen.findViewById(id).getBackground();
+		assertNotNull("no check mark drawn on view " + id, background);
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// tells the on and off check marks apart.
-		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(background).getCreatedFromResId();
 	}
 }
